When cancelling an appointment fails without a server message, the screen cannot tell that the cancel failed: a failure answer with no text vanishes silently, and a broken call only raises the general error. The screen needs a cancel-specific failure signal so it can react.

I start from what a failed cancel leaves behind today. If the stream errors, the handler sets only `onError`, which is not specific to cancelling, so an observer gets a throwable with no hint of which call it came from. If the server answers but `message` is null or empty, the subscriber returns before it looks at `isSuccess()`, so a refusal without text sets nothing at all. `onUpdateError` already exists as a dedicated flag for updates, while under the cancel objects there is only `cancelAppointmentResponse`.

I add `onCancelError`, a `MutableLiveData<Boolean>` in the same shape as `onUpdateError`, and set it to true in exactly those two situations. Publishing false through `cancelAppointmentResponse` is the tempting shortcut, but an observer there may treat any emission as success, so a separate signal is safer. Inventing a fallback text is no better, because this class would then be choosing wording for the user. `AppointmentActivity` is built on this view model and keeps working as it stands; it has to observe the new field to benefit from it.

Take an answer with `message` equal to "" and `isSuccess()` false. Under the present lines the early return fires and no LiveData changes; under the new ones `onCancelError` becomes true before the same return. With a stream that throws an IOException, `onError` receives the exception today, and it still does, followed now by `onCancelError` set to true. A failure that carries text skips the empty-message branch, so it does not raise the flag.

A success without a message is the awkward neighbour. It is still dropped, and I leave it that way on purpose, since reporting it would change when `cancelAppointmentResponse` fires; the comment in that branch says so. Tests should pin down that a stream error sets both `onError` and `onCancelError`, that a failure with a null or empty message sets `onCancelError`, and that neither a success without a message nor a failure with one touches it.

@@ -62,6 +62,13 @@
 
     // Cancel Request Objects
     var cancelAppointmentResponse = MutableLiveData<Boolean>()
+    /**
+     * Set when a cancel fails with no server message to show: the cancel stream errors, or the
+     * server answers with a failure whose message is null or empty. A failure that has a message
+     * goes to onFailedAppointmentResponse instead.
+     */
+    var onCancelError = MutableLiveData<Boolean>()
+
     fun getUserCars() {
         // Each call adds a new subscription to the disposable set and never cancels an earlier
         // one, so calling twice can deliver two results, and the later one overwrites the earlier
@@ -197,9 +204,12 @@
                 .loading(isLoading)
                 .subscribe(
                     {
-                        // Same rule as update: a null or empty message ends handling, even when
-                        // the response reports success.
-                        if (it.message.isNullOrEmpty()) return@subscribe
+                        // A null or empty message ends handling here. A failure still raises
+                        // onCancelError, while a success without a message sets no LiveData.
+                        if (it.message.isNullOrEmpty()) {
+                            if (!it.isSuccess()) onCancelError.value = true
+                            return@subscribe
+                        }
 
                         if (it.isSuccess()) {
                             cancelAppointmentResponse.value = true
@@ -210,9 +220,8 @@
                         Log.e("ERROR======", it.message.toString())
                     },
                     {
-                        // Cancel has no dedicated error flag, so a stream error only reaches
-                        // onError.
                         onError.value = it
+                        onCancelError.value = true
                     }
                 )
         )
